The share button on the head icon preview screen does nothing useful. Before a download it reminds the user to download first. After the picture has been saved to the gallery, tapping it does nothing at all, so there is no way to pass the wallpaper on.

Once the image is saved, share should open the system share sheet with the saved JPG so the user can send it to another app. If the saved file can't be offered, the user should get a short failure message.

The "already downloaded" state should also survive the screen being recreated, for example on rotation. Otherwise share falls back to "download first" and a second download and ad are triggered.

Right now the screen has two actions beyond going back. The download button is gated on savePath: while it is null, a completion ad is shown and its onComplete callback runs down, which either fetches the image through the presenter or reuses the decoded bitmap before requestPermissionsAndSave writes a JPG via VtbFileUtil.saveImageToGalleryJPG. Once a save succeeds, savePath holds the returned path, and later download taps only show "已下载". The share button checks the same field, but its branch only handles the null case by showing "请先下载". When savePath is set, the switch falls straight through to break. The button is visible and enabled but is a dead end exactly when it should be useful.

The screen already has the result of the save, so sharing does not need the network, the presenter or the bitmap. What it needs is a URI other apps are allowed to read. A raw file path in EXTRA_STREAM is not enough on current Android. Receivers get a file URI they usually cannot open, and on newer versions handing out file URIs is refused outright. The value I need is a content URI for the saved picture.

I do not control what saveImageToGalleryJPG returns. It is probably an absolute path under the public pictures folder on older devices. Depending on how that utility writes on scoped-storage devices, it may instead be a content URI string. I want to handle both without guessing. If savePath starts with "content://", I parse it directly with Uri.parse and share that. Otherwise I treat it as a file path and ask MediaScannerConnection.scanFile for it, with the mime type "image/jpeg". The scanner's completion callback hands back the MediaStore URI for that file, or null if the file cannot be indexed.

I could avoid the scanner and write the bitmap to the cache directory, then share through a FileProvider. Nothing this class uses sets up a provider authority, and the bitmap is not guaranteed to still be in memory after the screen is recreated. I could also insert the bitmap into MediaStore a second time, but that puts a duplicate copy in the user's gallery every time they share. The scanner resolves the file that was already written, so the user ends up with one picture and a URI pointing at it.

The scanner callback does not run on the main thread, so I post back with runOnUiThread before touching the UI. In that runnable I also check isFinishing, so a user who backs out while the scan is running does not get a chooser popping up over the previous screen. A null uri gets a new short toast, "分享失败", in the same style as the existing download failure toasts. A non-null uri is stored in a new shareUri field and then shared. Repeated share taps reuse shareUri and skip the scan.

The actual share is a plain ACTION_SEND intent with type "image/jpeg" and the URI in EXTRA_STREAM. It carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the MediaStore entry, and it is wrapped in Intent.createChooser so the user picks the target each time. Sharing does not go through the ad: the ad already gates the download, and that behaviour is unchanged.

shareUri has to stay consistent with savePath. In requestPermissionsAndSave I clear shareUri right before a new save is attempted. In practice a second successful save should not happen, because savePath gates the download button. But if the first attempt failed and the user saves again, any URI left from before must not be paired with the new file.

The second half of the problem is recreation. savePath is an ordinary instance field. When the activity is recreated on rotation, unless the manifest probably opts out of that, a new instance starts with savePath null. The image is still in the gallery, yet the download button shows the ad and saves a second copy, and share goes back to "请先下载". Without fixing this the share feature would quietly stop working after a rotation.

So I override onSaveInstanceState to put savePath into the bundle under a new private key. In onCreate I read it back when the bundle is non-null, before setDataBindingLayout. initView never assigns savePath, so the restored value is not overwritten whichever way the base class drives initView. I do not persist shareUri or the bitmap. shareUri is cheap to resolve again through the scanner, and the bitmap is only needed for a save, which the restored savePath now prevents.

Take a first example. savePath is null and the user taps share. Today that shows "请先下载", and it still does, since that branch is untouched. Second, suppose a save returned "/storage/emulated/0/Pictures/dearxy/壁纸1700000000000.jpg" and the user taps share. Today nothing happens. With the new lines the path does not start with "content://", so the scanner resolves it to something like a content://media URI and the chooser opens with that image. A second tap reuses the stored shareUri directly.

Third, if the save returned "content://media/external/images/media/42", the new code calls Uri.parse on it and opens the chooser immediately, with no scan. If the user then rotates the device and taps download, today that shows the ad again. With the saved instance state it shows "已下载", and share keeps working because savePath came back and shareUri is simply resolved again.

On edge cases: the file may have been deleted from the gallery between save and share. Then the scanner probably returns null for the path and the user sees "分享失败" rather than a broken share. For a stale content URI the receiving app would fail to open it. I accept that, because that is the state of the user's files, not of this screen. Two quick share taps during a scan may each start a scan. Both callbacks set the same URI and the second chooser simply replaces the first, which is harmless enough that I do not add a lock.

Callers are unaffected. The two list fragments still call start with a WallpaperEntity, and the "data" extra is read the same way. The test that checks the component class name of the launched intent still sees this class. The header comment's last sentence and the comment on the share case both become wrong, so I rewrite them to describe sharing and the restored state.

A test should pin down three things. First, share with savePath null shows "请先下载" and launches nothing. Second, with savePath set to a content URI string, share launches a chooser wrapping ACTION_SEND with type "image/jpeg", EXTRA_STREAM equal to that URI, and the read-permission flag. Third, recreating the activity after a save keeps savePath, so the download button responds with "已下载" instead of showing the ad again.

@@ -4,7 +4,9 @@
  * Glide and creates a HeadIconPresenter. A download tap first shows a completion ad. down then
  * either fetches the image through the presenter, which calls getBitmapSuccess, or reuses the
  * decoded bitmap, and requestPermissionsAndSave writes a JPG. savePath records a successful save
- * and gates repeated downloads and the share button.
+ * and gates repeated downloads; once it is set, the share button offers the saved JPG to other
+ * apps through the system share sheet. savePath is kept in the saved instance state so both
+ * buttons still know about the saved file after the screen is recreated.
  */
 package com.belvelor.love09.ui.mime.wallpaperDetails;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,11 @@
 public class HeadIconShowActivity extends BaseActivity<ActivityHeadIconShowBinding, WallpaperDetailsPresenter> implements WallpaperDetailsView {
     WallpaperDao wallpaperDao;
     Bitmap bitmap;
+    private static final String KEY_SAVE_PATH = "save_path";
+
     String savePath;
+    // Readable content URI of the saved file, resolved on the first share and reused afterwards.
+    Uri shareUri;
 
     String imageUrl;
 
@@ -52,6 +60,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps knowing that the image was already saved.
+        if (bundle != null) {
+            savePath = bundle.getString(KEY_SAVE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_head_icon_show);
     }
 
@@ -91,9 +103,12 @@
                 }
                 break;
             case R.id.iv_share:
-                // Share only reminds the user to download first while nothing has been saved.
+                // Share reminds the user to download first while nothing has been saved, and
+                // afterwards offers the saved JPG to other apps.
                 if (savePath == null) {
                     ToastUtils.showLong("请先下载");
+                } else {
+                    shareSavedImage();
                 }
                 break;
         }
@@ -118,6 +133,8 @@
                     public void requestResult(boolean success) {
                         if (success) {
                             // The file name is "壁纸" plus the current time in milliseconds.
+                            // A new save must not be shared through a URI resolved for an older file.
+                            shareUri = null;
                             savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", "壁纸" + System.currentTimeMillis() + ".jpg", true);
                             // An empty path means nothing was saved, so the next tap saves again.
                             if (TextUtils.isEmpty(savePath)) {
@@ -129,6 +146,50 @@
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void shareSavedImage() {
+        if (shareUri != null) {
+            startShare(shareUri);
+            return;
+        }
+        // The saved location may already be a content URI; it can be shared as it is.
+        if (savePath.startsWith("content://")) {
+            shareUri = Uri.parse(savePath);
+            startShare(shareUri);
+            return;
+        }
+        // A plain file path has to become a content URI before other apps may read it; the media
+        // scanner hands one back for files in the shared gallery folders.
+        MediaScannerConnection.scanFile(mContext, new String[]{savePath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    ToastUtils.showShort("分享失败");
+                                } else {
+                                    shareUri = uri;
+                                    startShare(uri);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void startShare(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs read access to the gallery entry.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
     public void bindEvent() {
@@ -160,4 +221,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_PATH, savePath);
+    }
 }
